In the fill indicator's property editor, the three visibility properties all carry the identical description "Enable / Disable Visibility". The indicator's line type says only "Select Line Type", while the upper and lower elements name themselves. Users cannot tell which element a description refers to. Each description should name its element.

Every element in this widget gets an edge color, line type, line width and visibility property, each built by a `PropertyFactory` call. The first argument is the property name, the second is a description, and the last is the path. The upper and lower line types pass their own names as descriptions, "Upper Element Line Type" and "Lower Element Line Type". The active element's line type, however, passes the generic "Select Line Type". Worse, the visibility flags for the active element, `Element1` and `Element2` all pass "Enable / Disable Visibility". An existing comment admits this: only the first argument tells them apart. Wherever the description is shown, probably as the help text of the property editor, the three entries look identical.

The fix is to give each of these properties a description that says which element it controls, following the pattern the upper and lower line types already use. The active element's line type becomes "Indicator Line Type". The visibility flags keep the "Enable / Disable" wording but add the element: "Enable / Disable Indicator Line Visibility", "Enable / Disable Upper Element Line Visibility" and "Enable / Disable Lower Element Line Visibility". Keeping that prefix keeps the wording familiar. I prefer this to shortening the descriptions to the bare property names, because it changes only what is ambiguous.

The property names and paths such as "ActiveElement/Visibility" and "Element1/Visibility" stay exactly as they are. Saved widgets and anything that looks properties up by name or path are therefore unaffected. Only the description text changes. The comment above the indicator visibility property would become false, so it has to say instead that each visibility flag names its own element. A test should create the widget, call `initialize()`, and check that the three visibility properties now have three distinct descriptions. It should also check that their names and paths are unchanged.

As an example, today the description for "Upper Element Line Visibility" and for "Lower Element Line Visibility" is the same string, "Enable / Disable Visibility". Afterwards they read "Enable / Disable Upper Element Line Visibility" and "Enable / Disable Lower Element Line Visibility". The indicator's line type description goes from "Select Line Type" to "Indicator Line Type".

@@ -32,15 +32,15 @@
                                                       "ActiveElement/EdgeColor"));
 
       addProperty(PropertyFactory.createLineTypeProperty("Indicator Line Type",
-                                                         "Select Line Type", "ActiveElement/LineType"));
+                                                         "Indicator Line Type", "ActiveElement/LineType"));
 
       addProperty(PropertyFactory.createIntegerProperty("Indicator Line Width",
                                                         "Indicator Line Width", 0, 10, 1, "ActiveElement/LineWidth"));
 
-      // All three visibility flags share one description string, so only their first argument
-      // tells them apart.
+      // Each of the three visibility flags names its own element in its description, so the
+      // descriptions tell them apart as well as their first argument does.
       addProperty(PropertyFactory.createBooleanProperty("Indicator Line Visibility",
-                                                        "Enable / Disable Visibility", "ActiveElement/Visibility"));
+                                                        "Enable / Disable Indicator Line Visibility", "ActiveElement/Visibility"));
 
       addProperty(PropertyFactory.createColorProperty("Edge Color",
          "Edge Color", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")),
@@ -60,7 +60,7 @@
          "Upper Element Line Width", 0, 10, 1, "Element1/LineWidth"));
 
       addProperty(PropertyFactory.createBooleanProperty("Upper Element Line Visibility",
-         "Enable / Disable Visibility", "Element1/Visibility"));
+         "Enable / Disable Upper Element Line Visibility", "Element1/Visibility"));
 
       addProperty(PropertyFactory.createColorProperty("Lower Element Edge Color",
          "Lower Element Edge Color", "Edge Color", new ImageIcon(getClass().getResource("/images/images/colour_line.png")),
@@ -76,7 +76,7 @@
          "Lower Element Line Width", 0, 10, 1, "Element2/LineWidth"));
 
       addProperty(PropertyFactory.createBooleanProperty("Lower Element Line Visibility",
-         "Enable / Disable Visibility", "Element2/Visibility"));
+         "Enable / Disable Lower Element Line Visibility", "Element2/Visibility"));
 
 
       addProperty(PropertyFactory.createColorProperty("Background Fill Color",
